The ownership relation name linking a param to its cache is spelled out as a string literal three times in this class. Both accessors for the owner repeat the same lookup, and the plugin parameter lookup fetches the param name twice. A typo in any one copy would silently break the link to the owning cache. The class should name the relation once and do each lookup in one place, with no change in behaviour.

Today the constructor calls mObjectMgr.setReference with the literal "EnricherCacheOwnsEnricherCacheParams". getEnricherCache and getOwner then each call mObjectMgr.getReferencedObject with their own copy of that literal, cast to different types. The constructor's comment even warns that these copies must match, which shows how fragile this is. If one copy drifts, the ObjMgr returns nothing for that lookup, and no compile error points to it. getPluginParameter also calls getParamName() twice: once for the null check and once for the getField lookup.

I want the relation name in one private static final field, declared next to the package-private constructor that sets the reference. The constructor and getEnricherCache will both use it. getOwner will stop doing its own lookup and delegate to getEnricherCache. It keeps an explicit IDomainSubject cast, because the present code relies on the referenced object being one and I don't want this class to depend on how EnricherCache is declared. I could have done the opposite and had getEnricherCache cast the result of getOwner. But the narrower, typed accessor is the natural single source, and the generic owner view derived from it reads better. The string value itself must stay exactly the same. The meta model registers the reference definition under that name, and persisted data probably depends on it too, so this is only a rename inside the class, not a rename of the relation.

In getPluginParameter I read the name once into a local and use it for both the check and the lookup. The condition and the result stay identical. When the owning cache's getPluginMeta returns null, or the name is null, the method still returns null. Otherwise it returns meta.getParameterList().getField(name). For example, a param named "threshold" whose cache has registered metadata gets the "threshold" field both before and after. A param with a null name gets null both before and after, and getField is never called. The documentation template calls getPluginParameter only after checking getPluginMeta, so it sees the same results. It calls getLabel directly on the result, so a null for a named param would still throw there, exactly as today.

The constructor comment has to be rewritten. It will no longer list three methods that must agree. It will say that the shared field must still match the name used by EnricherCache.getEnricherCacheParams and by the meta model's reference definition, since those live elsewhere and cannot use a private constant. The comment above getOwner changes to say that it delegates.

A test should create a param through EnricherCache.addEnricherCacheParam and check that getEnricherCache and getOwner both return that same cache instance. It should also check that getPluginParameter returns null for an unnamed param and the matching field for a named one when the metadata is present.

@@ -27,6 +27,12 @@
   }
 
   /**
+   * Name of the ownership relation to the owning cache. It must match the name used by
+   * EnricherCache.getEnricherCacheParams and the reference definition in the meta model.
+   */
+  private static final String OWNER_RELATION = "EnricherCacheOwnsEnricherCacheParams";
+
+  /**
    * Package-private, so new params come from EnricherCache.addEnricherCacheParam; the reference
    * set here is what the owner's getEnricherCacheParams and removeEnricherCacheParam rely on.
    */
@@ -34,9 +40,7 @@
                       final EnricherCache pEnricherCache )
   {
     super( pObjectMgr );
-    // The relation name must match the one used by getEnricherCache, getOwner and
-    // EnricherCache.getEnricherCacheParams.
-    mObjectMgr.setReference( this, "EnricherCacheOwnsEnricherCacheParams", pEnricherCache );
+    mObjectMgr.setReference( this, OWNER_RELATION, pEnricherCache );
   }
 
   @Override
@@ -105,7 +109,7 @@
 
   public EnricherCache getEnricherCache()
   {
-    final EnricherCache retValue = (EnricherCache) mObjectMgr.getReferencedObject( "EnricherCacheOwnsEnricherCacheParams", this );
+    final EnricherCache retValue = (EnricherCache) mObjectMgr.getReferencedObject( OWNER_RELATION, this );
     return retValue;
   }
 
@@ -145,8 +149,8 @@
   @Override
   public IDomainSubject getOwner()
   {
-    // Same relation as getEnricherCache, returned as an IDomainSubject.
-    return (IDomainSubject) mObjectMgr.getReferencedObject( "EnricherCacheOwnsEnricherCacheParams", this );
+    // The owner is the owning cache, viewed as an IDomainSubject.
+    return (IDomainSubject) getEnricherCache();
   }
 
 
@@ -157,9 +161,10 @@
     // plugin or its metadata is not registered.
     final IRowTransformerMetadata meta = getEnricherCache().getPluginMeta( pLocale );
     // A param without a name is not looked up, and null is returned as for missing metadata.
-    if( meta != null && getParamName() != null )
+    final String paramName = getParamName();
+    if( meta != null && paramName != null )
     {
-      return meta.getParameterList().getField( getParamName() );
+      return meta.getParameterList().getField( paramName );
     }
     return null;
   }
